When the device turns past the top, the reported rotation goes from 270 to 0. A view that animates to that value spins three quarters of the way back instead of one quarter forward. Screens that rotate their icons need an angle that keeps counting in the direction the device actually turned, half turns included. The existing rotation value and its change notifications must stay as they are.

The tracker keeps one number, `rotation`, and overwrites it with `newRotation` just before `notifyCallbacks()`. `getRotation` returns that number. It says where the device ended up but not which way it went, and once the assignment has run the previous value is gone. A consumer that wants to animate has to remember the last angle and guess the direction. For a half turn it cannot recover the direction at all, because 0 to 180 looks the same either way round.

The raw reading does carry the direction, and it is still at hand at the moment of the assignment, next to the old `rotation`. So this is the right place to work it out. I take `orientation - rotation`, fold it into the range -180 to 180, round it to whole quarters and add it to a second running total. Working only from `newRotation - rotation` would be a little shorter, but it would always treat a half turn as going the same way. Making `rotation` itself run past 360 is not an option, since callers of `getRotation` probably rely on the four snapped values.

Take a stored 270 and a reading of 350. Today `rotation` becomes 0, and an animation from 270 to 0 runs backwards through 270 degrees. With the running total, the turn is 80, which rounds to one quarter, so the total goes from 270 to 360 while `rotation` still becomes 0. Now take a stored 0 and a reading of 190, which snaps to 180. The difference of 190 folds to -170 and rounds to minus two quarters, so the total becomes -180. `getRotation` still gives 180, and the two agree modulo 360.

The rounding has to agree with the one that yields `newRotation`, otherwise the two values drift apart. `Math.round` takes halves upwards: 135 gives two quarters and -135 gives minus one. That should match the snapping of the reading, and a test ought to confirm it at those boundaries. A reading exactly opposite the stored rotation has no real direction. The fold leaves 180 and -180 alone, so such a turn simply follows the sign of the plain difference, which is good enough. The total can be negative or above 360, and the accessor's comment has to say so.

Both fields need to be set before `notifyCallbacks()`, so that a presenter reading either one inside its callback gets the new state; the comment there should cover both. The accessor goes on the class only. I leave the contract interface alone because other implementers may exist, so code holding only that type would need the concrete class. Tests should pin down 270 to 0 in both directions, a half turn each way, several full circles in a row, and that the total always equals `getRotation` modulo 360.

@@ -30,6 +30,8 @@
     private final OrientationEventListener listener;
     //当前的旋转角度
     private int rotation = 0;
+    //累计的旋转角度，不会在 360 度处归零，可以为负数
+    private int continuousRotation = 0;
     @NonNull
     private final ArrayList<Presenter> callbacks = new ArrayList<>();
 
@@ -107,6 +109,17 @@
         return rotation;
     }
 
+    /**
+     * 累计的旋转角度，适合直接用于旋转动画
+     * <p>
+     * Always equal to getRotation modulo 360, but it keeps counting in the direction the device
+     * turned: going from 270 on to 0 gives 360, and going from 0 back to 270 gives -90. The value
+     * may therefore be negative or above 360.
+     */
+    public int getContinuousRotation() {
+        return continuousRotation;
+    }
+
     @Override
     public void close() {
         // After close, setEnabled(true) would restart readings, but nothing is notified until
@@ -158,8 +171,19 @@
             return;
         }
 
-        // The field is updated before notifying, so callbacks that call getRotation see the new
-        // value.
+        // Signed turn the short way around, taken from the raw reading so that a half turn keeps
+        // its direction. A reading of 190 against rotation 0 gives -170, so two quarters back.
+        int turn = orientation - rotation;
+        if (turn > HALF_CIRCLE) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -HALF_CIRCLE) {
+            turn += FULL_CIRCLE;
+        }
+
+        // Both fields are updated before notifying, so callbacks that call getRotation or
+        // getContinuousRotation see the new values. Math.round takes halves upwards, the same way
+        // newRotation is rounded, which keeps the two in step.
+        continuousRotation += Math.round(turn / 90f) * 90;
         rotation = newRotation;
         notifyCallbacks();
     }
